The cross-border purchase notice screen asks for the agreement text only once, when it opens. If that request fails, the user sees a toast with the server message, and then nothing else happens. The text area keeps whatever it held before. There is no way to try again except leaving the screen and coming back.

When the notice has not loaded yet, a failure should leave a clear prompt in the text area. Tapping that prompt should fetch the notice again. Repeated taps should not fire several requests at once. Once the notice has been shown, failures must not replace it.

Today onCreate calls orderConfirmViewModel.requestCrossBorderAgreement() exactly once, and initEvent registers an observer on getAgreementCallback(). The observer handles two cases. When isSuccessful() is true, it parses getData().getValue() as HTML into crossTV. Otherwise it shows agreementBean.getMsg() in a toast, and the comment says the text view keeps what it held. Nothing issues the request a second time, so a single failure leaves the screen stuck. The toast disappears after a moment and the user is left with no notice and no hint of what to do.

The natural place to offer a retry is crossTV itself. It is where the notice would appear, so a failure message there is easy to find. The close button already has its own job of finishing the activity, and the layout probably has no other control for this. I could add a separate retry button, but that means touching the layout, and the request is a small behaviour change confined to this screen. So crossTV gets a click listener in initEvent, next to the existing closeTV listener, and the failure branch puts a short prompt into it.

To keep this honest, I need two pieces of state. The first, agreementLoaded, records whether a successful notice has ever been rendered. Without it, a later failure would wipe out a perfectly good notice with a "tap to retry" prompt. The second, requesting, records that a request is out and its answer has not arrived. Without it, a user tapping impatiently would queue several requests, and several responses would flow through the same LiveData. Both are plain boolean fields on the activity, initialised to false like the other fields.

I also want one place that starts a request, so the in-flight flag cannot be forgotten. The call in onCreate and the tap handler both go through a small private requestAgreement method. It sets requesting to true and then calls requestCrossBorderAgreement() on the view model. This method touches only the view model, not crossTV. That matters because onCreate calls it before initView has looked up the views. The existing comment there about the request going out before the observer is attached stays accurate, since the order in onCreate does not change.

In onChanged, the first thing is to clear requesting, because any delivered bean, success or failure, means the request has ended. On success, agreementLoaded becomes true and the HTML is set as before. On failure, the toast still shows the server message, unchanged. If agreementLoaded is still false, crossTV then shows "加载失败，点击重试". The comment on that branch needs rewording, because the claim that the view always keeps its text is no longer true before the first success.

The tap handler does nothing unless agreementLoaded is false and requesting is false. When both hold, it sets crossTV to "正在加载…" so the tap has visible feedback, then calls requestAgreement(). After a success, taps on the notice are ignored. After a failure with no notice yet, the prompt comes back and another tap works again.

Take the first scenario: the first response is a failure with msg "网络错误". Today the user gets that toast and crossTV stays as it was, with no way forward. With the new lines, the toast appears, crossTV reads "加载失败，点击重试", and a tap changes it to "正在加载…" and starts a new request. If that one succeeds, the notice HTML replaces the loading text and further taps do nothing. In the second scenario, a success arrives first. Later the view model delivers a failure bean for some reason. The toast shows, but agreementLoaded is true, so the notice stays on screen exactly as it does today.

There are some edge cases I want to be explicit about. The in-flight guard assumes the view model always posts a bean for every request, including failures. That is probably true, since failures carry a msg, but it still has to be checked. If a request could end without posting anything, requesting would stay true and taps would be ignored. Rotation is another case. The new activity instance starts with both flags false and issues a fresh request. LiveData may hand it the previous bean first, which clears requesting before the new answer arrives. A tap on a redelivered failure prompt could then send one extra request. That is harmless, and it is no worse than today, where every onCreate already re-requests. The existing unguarded call to agreementBean.isSuccessful() is left as it is, because null handling is a separate concern.

For tests, the existing rule test that follows the cross-border entry and expects crossTV to show the notice text should keep passing, because the success path renders exactly what it did before. New cases should cover three things. First, a failing response leaves "加载失败，点击重试" in crossTV. Second, clicking crossTV then shows "正在加载…" and triggers exactly one more request, even when clicked twice before the response arrives. Third, a failure after a success leaves the rendered notice untouched.

@@ -34,6 +34,15 @@
      * separate instance from any order screen's.
      */
     private OrderConfirmViewModel orderConfirmViewModel;
+    /**
+     * Whether the notice text has been shown at least once; until then a failed request leaves a
+     * tap-to-retry prompt in the text view.
+     */
+    private boolean agreementLoaded;
+    /**
+     * Whether a request is waiting for its response, so repeated taps do not stack requests.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +52,7 @@
         orderConfirmViewModel = ViewModelProviders.of(this).get(OrderConfirmViewModel.class);
         // Issued before the observer is added in initEvent, which is why initEvent runs later in
         // onCreate.
-        orderConfirmViewModel.requestCrossBorderAgreement();
+        requestAgreement();
 
         setTitle("跨境商品用户购买须知");
         initView();
@@ -64,19 +73,45 @@
             }
         });
 
+        crossTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping only retries while no notice has been shown and no request is pending.
+                if (!agreementLoaded && !requesting) {
+                    crossTV.setText("正在加载…");
+                    requestAgreement();
+                }
+            }
+        });
+
         orderConfirmViewModel.getAgreementCallback().observe(this, new Observer<AgreementBean>() {
             @Override
             public void onChanged(@Nullable AgreementBean agreementBean) {
+                requesting = false;
                 if (agreementBean.isSuccessful()) {
+                    agreementLoaded = true;
                     // The returned value is parsed as HTML, so tags turn into styled text rather
                     // than showing as markup.
                     crossTV.setText(Html.fromHtml(agreementBean.getData().getValue()));
                 } else {
-                    // On failure the server message is shown as a toast, and the text view keeps
-                    // whatever it held.
+                    // On failure the server message is shown as a toast. If no notice has been
+                    // shown yet, the text view asks the user to tap to retry; otherwise it keeps
+                    // the notice it holds.
                     ToastUtils.show(getApplicationContext(), agreementBean.getMsg());
+                    if (!agreementLoaded) {
+                        crossTV.setText("加载失败，点击重试");
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Starts a request for the agreement and marks it as pending until the observer receives a
+     * response. Touches no views, so it is safe to call before initView.
+     */
+    private void requestAgreement() {
+        requesting = true;
+        orderConfirmViewModel.requestCrossBorderAgreement();
+    }
 }
